Object's read methods and its insert/update repeat themselves. The three lookups, `get()`, `get(int)` and `getList`, each prepare a statement, run it, loop or test `next`, call `read` and catch `SQLException` on their own. The id lookup also leaves its result set outside try-with-resources. The thirteen written columns are spelled out three times: in the INSERT text, in the UPDATE text and in the order `bind` uses, and the UPDATE hard-codes 14 for the id parameter. Adding a column means touching all of these in step. The class should say each thing once, with the same SQL, results and error handling as today.

Today the class reads rows in three places. `get(Connection)` runs the ordered `LIMIT 1` query and returns `read` of the first row or null. `get(int, Connection)` binds the id to parameter 1 and does the same. `getList` runs the ordered select and adds every row to an observable list. Each has its own try-with-resources, its own catch that prints the stack trace, and its own fallback. The only real differences are the SQL text, whether parameter 1 is bound, and whether the caller wants the first row or all of them.

There is a small inconsistency in the id lookup. Its `ResultSet` is assigned inside the try body rather than declared as a resource. It is released only because closing the statement closes it. The other two declare both. That is what hand-copied blocks drift into.

The write side has the same problem in a different form. The INSERT lists `Name` through `idCompany` and then thirteen question marks. The UPDATE lists the same names again, each with ` = ?`. `bind` sets parameters 1 to 13 in that same order, and `update` then sets parameter 14 for `ObjectID`. The count 14 is only correct because the column count is 13. All three have to be kept in step by hand.

For the reads, I'll route all three through one private helper. It takes the query, an `Integer` that is bound to parameter 1 when it is not null, and the connection, and returns the list of rows read. Both the statement and the result set are try-with-resources in it. A second tiny helper returns the first element of a list, or null when the list is empty. The two single-row getters become `first(select(...))` and `getList` becomes a plain `select(...)`.

I considered a callback that binds the parameters, since the file already has `bind(PreparedStatement)` as a pattern. It is more machinery than one optional int warrants. Nothing in the class queries by anything other than the id. A varargs of plain objects would collide with the class's own name. Writing `java.lang.Object` throughout is worse than the `Integer`.

Behaviour stays the same in each case. With `get(5, connection)` and no row 5, the present code sees `rSet.next()` false, falls out of the try and returns null. The new code gets an empty list from `select`, and `first` returns null. With a row present, both return the `read` result with its address filled in.

`get(Connection)` has `LIMIT 1`, and `get(int)` filters on the id, which is the key, so reading all rows instead of one reads the same single row. On a `SQLException`, the old single-row getters return null. The new helper returns the rows read so far. For a one-row query that is either none, which gives null, or the one row, if the failure came after it. That matches the old path, where a successful `read` had already returned. `getList` already returned the partial list on error, and still does. None of the callers that read a single object, `getName`, `getMB` and the like, see any difference.

For the writes, I'll add one static array `COLUMNS` with the thirteen names in `bind`'s order. The INSERT becomes `"INSERT INTO object ("` plus the names joined with comma-space, then `") VALUES ("`, then thirteen `"?"` joined with comma-space from `Collections.nCopies`, then `")"`. That needs a `java.util.Collections` import. The UPDATE becomes `"UPDATE object SET "` plus the names joined with `" = ?, "`, then `" = ? WHERE ObjectID = ?"`. The id parameter becomes `COLUMNS.length + 1`.

Worked through, the INSERT text is `INSERT INTO object (Name, Code, RegionID, ObjectVatTypeID, AddressID, CompanyConfigID, PIB, MB, bank, bankAccount, Active, apiKey, idCompany) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)`. That is character for character what is built today. The UPDATE text likewise ends in `idCompany = ? WHERE ObjectID = ?`, and the id lands on parameter 14 as before. So the database sees identical statements.

`bind` itself stays explicit, because the columns do not all use the same setter type. Its comment changes to refer to `COLUMNS` rather than the literal 13, since it is now the array that defines the order. A test should pin the two generated SQL strings against the current literals. It should also check that `get(int)` for a missing id returns null and that `getList` returns rows in id order. The public signatures of `get`, `get(int)`, `getList`, `insert` and `update` do not change.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +34,10 @@
 	private String idCompany;
 	private Address address;
 
+	/** Columns insert and update write, in the order bind sets them. */
+	private static final String[] COLUMNS = { "Name", "Code", "RegionID", "ObjectVatTypeID", "AddressID",
+			"CompanyConfigID", "PIB", "MB", "bank", "bankAccount", "Active", "apiKey", "idCompany" };
+
 	public Object() {
 	}
 
@@ -203,43 +208,44 @@
 	 * the lowest id of all when none is active; null when the table is empty or on error.
 	 */
 	public static Object get(Connection connection) {
-		String query = "SELECT * FROM object o ORDER BY o.Active DESC, o.ObjectID LIMIT 1";
-		try (PreparedStatement ps = connection.prepareStatement(query); ResultSet rSet = ps.executeQuery()) {
-			if (rSet.next())
-				return read(rSet, connection);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return first(select("SELECT * FROM object o ORDER BY o.Active DESC, o.ObjectID LIMIT 1", null, connection));
 	}
 
 	/** The object with this id; null when none has it. */
 	public static Object get(int objectID, Connection connection) {
-		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM object o WHERE o.ObjectID = ?")) {
-			ps.setInt(1, objectID);
-			ResultSet rSet = ps.executeQuery();
-			if (rSet.next())
-				return read(rSet, connection);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return first(select("SELECT * FROM object o WHERE o.ObjectID = ?", objectID, connection));
 	}
 
 	/** Every object, ordered by id. */
 	public static ObservableList<Object> getList(Connection connection) {
+		return select("SELECT * FROM object o ORDER BY o.ObjectID", null, connection);
+	}
+
+	/**
+	 * Runs a select on the object table and reads every row it returns, with its address; objectID,
+	 * when not null, is bound to parameter 1. On error the rows read so far are returned.
+	 */
+	private static ObservableList<Object> select(String query, Integer objectID, Connection connection) {
 		ObservableList<Object> list = FXCollections.observableArrayList();
-		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM object o ORDER BY o.ObjectID");
-				ResultSet rSet = ps.executeQuery()) {
-			while (rSet.next())
-				list.add(read(rSet, connection));
+		try (PreparedStatement ps = connection.prepareStatement(query)) {
+			if (objectID != null)
+				ps.setInt(1, objectID);
+			try (ResultSet rSet = ps.executeQuery()) {
+				while (rSet.next())
+					list.add(read(rSet, connection));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
-	/** Binds the columns insert and update write, in their order, to parameters 1 to 13. */
+	/** First object of the list, null when it is empty. */
+	private static Object first(ObservableList<Object> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Binds COLUMNS, in their order, to parameters 1 to COLUMNS.length. */
 	private void bind(PreparedStatement ps) throws SQLException {
 		ps.setString(1, name);
 		ps.setString(2, code);
@@ -257,8 +263,8 @@
 	}
 
 	public void insert(ScreensController controller) {
-		String query = "INSERT INTO object (Name, Code, RegionID, ObjectVatTypeID, AddressID, CompanyConfigID, "
-				+ "PIB, MB, bank, bankAccount, Active, apiKey, idCompany) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		String query = "INSERT INTO object (" + String.join(", ", COLUMNS) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
 			bind(ps);
 			ps.executeUpdate();
@@ -268,11 +274,10 @@
 	}
 
 	public void update(ScreensController controller) {
-		String query = "UPDATE object SET Name = ?, Code = ?, RegionID = ?, ObjectVatTypeID = ?, AddressID = ?, CompanyConfigID = ?, "
-				+ "PIB = ?, MB = ?, bank = ?, bankAccount = ?, Active = ?, apiKey = ?, idCompany = ? WHERE ObjectID = ?";
+		String query = "UPDATE object SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE ObjectID = ?";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
 			bind(ps);
-			ps.setInt(14, objectID);
+			ps.setInt(COLUMNS.length + 1, objectID);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
